A Soussegment record holds four bounds, Xmin, Xmax, Ymin and Ymax, but the bean treats them as unrelated numbers. Nothing checks which of a pair is larger, so any code that needs the area they describe must do its own arithmetic and may get it wrong for reversed bounds. The bean should answer for its area itself: width, height, whether a point lies in it, whether it meets another record's area, and how far away a point is. Edges count as inside, and reversed bounds must work. It should also accept two opposite corners in any order. Existing accessors keep storing values exactly as given.

The bean keeps four doubles, m_dYmax, m_dXmax, m_dYmin and m_dXmin, and hands each one back unchanged through its getter. The names say that they belong together as two pairs, one per axis, and together they describe a rectangle. Nothing in the class says so in code, though. The comment above the fields even warns that no ordering between min and max is checked and that every bound is stored exactly as its setter receives it.

That warning is the root of the need. Whoever wants to know whether a point falls in the rectangle will naturally write Xmin <= x && x <= Xmax, and the bean gives no guarantee that this is meaningful. If the two X bounds arrive the wrong way round, the test is false for every x, and it fails silently: the record simply never matches anything.

Take Xmin 10, Xmax 4, Ymin 0 and Ymax 5, and the point (7, 2). Today the bean only returns 10 and 4 for the X pair, and the natural comparison 10 <= 7 is false, so the point looks to be outside although 7 lies between 4 and 10. The plain subtraction Xmax - Xmin is just as misleading, since it yields -6 for a width.

One remedy would be to make the setters enforce the order, either by throwing or by swapping. I reject both. The setters are called one at a time, so a perfectly good record passes through states where only one bound of a pair is filled in. Setting Xmin to 4 on a new bean whose Xmax is still 0.0 would already break the rule. Swapping would also make a getter return something other than what was set, and stored records that are reversed would appear changed.

So the setters stay permissive and the tolerance goes into the questions asked of the bounds. I sort each pair at the moment of use, with Math.min and Math.max, and leave the fields alone. The comment over the fields still holds for storage, but I extend it to say that the area methods accept a pair in either order, because the next reader has to know which half of the class cares about ordering.

The alternative is to treat a reversed pair as an empty area that contains nothing. Some geometry libraries do that, but here it would keep the silent failure I want to remove. Nothing in the class gives a reversed pair a special meaning, so reading it as the same rectangle is the more useful interpretation.

Containment, intersection and distance all reduce to one question per axis: how much free space lies between two intervals? A point is just an interval whose ends are equal. I therefore write one private static helper, gap, which takes the difference in each direction and clips negative results to zero. contains and intersects ask whether both gaps are zero, and distanceTo combines the two gaps as the sides of a right triangle. With a single rule, the treatment of edges cannot drift apart between the three methods.

With the same reversed record, the new code computes the X gap for the point (7, 2) from 7 - 10 and 4 - 7, both -3, so it is 0. The Y gap comes from 2 - 5 and 0 - 2, so it is 0 as well, and contains returns true. For the point (13, 9) the X gap is 13 - 10 = 3 and the Y gap is 9 - 5 = 4, so contains returns false and distanceTo returns 5. getWidth gives 6 and getHeight gives 5, because both take the absolute difference.

Edges are inclusive. Two areas that share only a border have a gap of exactly zero, so they count as meeting. I think that is right for pieces of a larger segment, where neighbours probably touch end to end. It also lets a flat area, with Ymin equal to Ymax, contain the points on its line; a strict comparison would make a perfectly horizontal or vertical record contain nothing at all.

For filling the bounds I want a way in that cannot produce a reversed pair, so setExtent takes two opposite corners and works out the minimum and maximum itself. Calling it with (10, 0) and (4, 5) stores Xmax 10, Xmin 4, Ymax 5 and Ymin 0. It goes through the four existing setters rather than writing the fields, so change tracking follows the same rule as everywhere else: setModified runs only for a bound whose value differs, and passing the corners already held should leave the bean unmodified.

NaN deserves a thought, since these are raw doubles. Math.min and Math.max both pass NaN on, so a gap with a NaN end is NaN, and comparing NaN with zero is false. A record with a NaN bound therefore contains nothing and meets nothing, and distanceTo returns NaN instead of a plausible number. A fresh bean, by contrast, has all four bounds at 0.0 and so describes the single point at the origin. I do not try to tell that apart from real data, because the primitive fields carry no sign of having been set.

intersects takes an ISoussegmentBean, not this concrete class, and reads the other side through the interface getters, so any implementation can be passed. The new methods themselves live only on SoussegmentBean. BeanFactory creates the bean with the no-argument constructor, which remains as it is, but code that holds only the interface type needs a cast to reach the area methods until the interface declares them. That belongs to a separate step, since I would first have to check for other implementers. I state this limit in the class comment.

Nothing here adds state. Width, height and the rest are derived from the bounds on each call, so copy has no further field to carry over, and a copied record answers the area questions just as its source does. Caching the sorted values would save a handful of comparisons and would bring the burden of keeping them in step with four setters, which is a poor trade.

A test should pin down that ordered and reversed bounds give the same width, height, containment and distance, using the numbers above. It should cover a point on an edge and on a corner, two areas that touch, two that overlap on one axis only, and one lying wholly within another, with intersects asked from both sides. It should also check that setExtent gives the same four getter values for any order of opposite corners, that repeating it does not mark the bean as modified, that the plain setters still return reversed values untouched, and that a NaN bound makes contains false.

@@ -4,7 +4,9 @@
  * compares through areEqual, and setModified runs only when the value differs. The own identifier
  * is read from the stored SoussegmentOID when one is set, and from a private field otherwise; that
  * field is what copy fills. equals and hashCode cover the same six values in the same order, and
- * copy returns an OID-less bean whose getters return the source's values.
+ * copy returns an OID-less bean whose getters return the source's values. The four bounds also
+ * describe a rectangular area: setExtent fills them from two corners, and getWidth, getHeight,
+ * contains, intersects and distanceTo answer questions about it without storing anything more.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -16,7 +18,9 @@
 
 //----------------------------------------------------------------------------
 /**
-* SQL bean implementation of ISoussegmentBean
+* SQL bean implementation of ISoussegmentBean.
+* The methods about the area described by the bounds (setExtent, getWidth, getHeight, contains,
+* intersects, distanceTo) belong to this class only, the interface does not declare them.
 * @see ISoussegmentBean
 */
 public class SoussegmentBean extends AbstractBean implements ISoussegmentBean
@@ -30,8 +34,9 @@
 	private String m_strIdSousSegment;
 	private String m_strIdSegment;
 	/**
-	 * No ordering between the min and max bounds is checked anywhere in this class. Each bound is
-	 * stored exactly as its setter receives it.
+	 * No ordering between the min and max bounds is checked by their setters. Each bound is stored
+	 * exactly as its setter receives it. The methods that work on the area accept the two bounds
+	 * of an axis in either order.
 	 */
 	private double m_dYmax;
 	private double m_dXmax;
@@ -128,6 +133,24 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * Sets the four bounds from two opposite corners of the area, given in any order.
+	 * @param pdX1 X of the first corner
+	 * @param pdY1 Y of the first corner
+	 * @param pdX2 X of the opposite corner
+	 * @param pdY2 Y of the opposite corner
+	 */
+	public void setExtent(double pdX1, double pdY1, double pdX2, double pdY2)
+	{
+		// Each bound goes through its own setter, so setModified runs only for a bound whose
+		// value differs.
+		setYmax(Math.max(pdY1,pdY2));
+		setXmax(Math.max(pdX1,pdX2));
+		setYmin(Math.min(pdY1,pdY2));
+		setXmin(Math.min(pdX1,pdX2));
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * @see ISoussegmentBean#setYmax(double)
 	 */
 	public void setYmax(double pdYmax)
@@ -196,6 +219,15 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * @return the size of the area along Y, never negative even if Ymin is greater than Ymax
+	 */
+	public double getHeight()
+	{
+		return Math.abs(m_dYmax - m_dYmin);
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * @see ISoussegmentBean#setXmin(double)
 	 */
 	public void setXmin(double pdXmin)
@@ -214,6 +246,56 @@
 	public double getXmin()
 	{
 		return m_dXmin;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * @return the size of the area along X, never negative even if Xmin is greater than Xmax
+	 */
+	public double getWidth()
+	{
+		return Math.abs(m_dXmax - m_dXmin);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Tells whether a point lies in the area. The edges belong to the area.
+	 * @param pdX X of the point
+	 * @param pdY Y of the point
+	 * @return false as well when a bound or a coordinate is NaN
+	 */
+	public boolean contains(double pdX, double pdY)
+	{
+		// A point is an interval of length zero on each axis.
+		return gap(m_dXmin,m_dXmax,pdX,pdX) == 0
+			&& gap(m_dYmin,m_dYmax,pdY,pdY) == 0;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Tells whether the area of another record has at least one point in common with this one.
+	 * Two areas that only share an edge or a corner do intersect.
+	 * @param pobj the other record, must not be null
+	 * @return false as well when a bound of either record is NaN
+	 */
+	public boolean intersects(ISoussegmentBean pobj)
+	{
+		return gap(m_dXmin,m_dXmax,pobj.getXmin(),pobj.getXmax()) == 0
+			&& gap(m_dYmin,m_dYmax,pobj.getYmin(),pobj.getYmax()) == 0;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Computes the shortest distance from a point to the area, in the unit of the bounds.
+	 * @param pdX X of the point
+	 * @param pdY Y of the point
+	 * @return 0 for a point that the area contains, NaN when a bound or a coordinate is NaN
+	 */
+	public double distanceTo(double pdX, double pdY)
+	{
+		double vdGapX = gap(m_dXmin,m_dXmax,pdX,pdX);
+		double vdGapY = gap(m_dYmin,m_dYmax,pdY,pdY);
+		return Math.sqrt(vdGapX * vdGapX + vdGapY * vdGapY);
 	}
 
 	//------------------------------------------------------------------------
@@ -298,4 +380,22 @@
 		return vcopy;
 	}
 
+	//--- Private methods
+	/**
+	 * Computes the free space between two intervals of the same axis. The two ends of an interval
+	 * may come in either order, since the setters of the bounds do not check it.
+	 * @param pdEndA1 one end of the first interval
+	 * @param pdEndA2 the other end of the first interval
+	 * @param pdEndB1 one end of the second interval
+	 * @param pdEndB2 the other end of the second interval
+	 * @return 0 when the intervals overlap or touch, NaN when one of the ends is NaN
+	 */
+	private static double gap(double pdEndA1, double pdEndA2, double pdEndB1, double pdEndB2)
+	{
+		double vdAfter = Math.min(pdEndB1,pdEndB2) - Math.max(pdEndA1,pdEndA2);
+		double vdBefore = Math.min(pdEndA1,pdEndA2) - Math.max(pdEndB1,pdEndB2);
+		// Both differences are negative when the intervals overlap. Math.max lets NaN through.
+		return Math.max(0.0,Math.max(vdAfter,vdBefore));
+	}
+
 }
